Item keeps the show_in_web, show_in_mobile and show_copyright flags and the order number as Object, because Gson may deliver them as a Double, Boolean, String or null. The class only warns about this in comments and leaves every caller to write its own type checks. Those checks are easy to get wrong: comparing against an Integer 1 fails for a Double 1.0, and casting to Integer throws. Item should offer one consistent boolean reading for each of the three flags and an int reading for the order number. The raw getters should stay exactly as they are.

Today six fields in Item are typed Object, and four of them are showInWeb, showInMobile, showCopyright and orderNumber. The class is a plain Gson target, so whatever JSON value arrives under those keys is stored as is. A JSON number becomes a Double, a JSON boolean becomes a Boolean, a quoted value becomes a String, and a missing key leaves null. The getters return that Object unchanged.

The class knows this is a trap and says so three times. The showInWeb field comment explains that a JSON 1 arrives as Double 1.0 and does not equal an Integer or Long 1. The getShowInWeb comment says a truthiness check must handle Boolean, Double and String forms alike. The orderNumber comment says to go through Number and intValue() rather than casting to Integer. Each warning hands the same conversion work to every reader, so the handling ends up duplicated and probably inconsistent wherever these values get read. I want to write that conversion once, inside the class that owns the quirk.

The cause is a single question: how to turn a Gson-produced Object into a number. The three flags and the order number differ only in what they do with the result. So I put the conversion in one private static helper, numericValue. It returns a double. A Number gives its doubleValue. A Boolean gives 1 or 0. A String is trimmed; the text "true" in any case gives 1, and any other text is parsed with Double.parseDouble. A NumberFormatException from that parse leaves 0. Anything else yields 0: null, a List, a Map, or text such as "false" or "yes". A NaN result is also turned into 0, so a stray "NaN" string never reads as a set flag. This matches how the class already treats its long flags, where a missing key reads as 0.

On top of the helper I add isShownInWeb, isShownInMobile and isCopyrightShown. Each is true exactly when the helper gives a non-zero value. I also add getOrderNumberValue, which casts the helper's result to int. For a Double, that truncation matches what Number.intValue() does, which is what the existing comment recommends. The raw getters and setters keep their names, types and behaviour. Every current call site still compiles and gets what it gets today. Gson maps fields rather than methods, so the new accessors do not touch the JSON mapping either.

I considered two other shapes. One is to change the four fields to concrete types, such as boolean or Integer. That would break getShowInWeb and friends for any caller relying on the Object return. It would also make Gson reject payloads it accepts today, for example a string where a number was expected. The other is a public static utility that callers pass the raw Object into. That keeps the duplication one step away, because every caller still has to remember to use it, and it spreads knowledge of Item's field quirks outside Item. Typed readers on the class itself are the narrowest fix.

Some concrete values. Suppose the payload has "show_in_web": 1. Gson stores Double 1.0. A caller comparing the raw value with Integer.valueOf(1).equals gets false, while isShownInWeb gets 1.0 from the helper and returns true. Suppose "show_in_web": "0". Boolean.TRUE.equals on the raw value gives false, which happens to be right, but a check like value != null would wrongly say true; isShownInWeb parses "0" to 0.0 and returns false. Suppose "order_number": 2. The raw value is Double 2.0 and casting it to Integer throws ClassCastException, whereas getOrderNumberValue returns 2. With "order_number": "3" it returns 3. With the key missing, the field is null and it returns 0.

A few edge cases deserve a deliberate choice. A missing or unreadable flag reads as false, consistent with the long flags defaulting to 0; I state that in the readers' comment so nobody assumes "absent means shown". A fractional flag such as 0.5 counts as set, since only exact zero is false. For the order number, a huge value such as a string like "1e20" clamps to Integer.MAX_VALUE through the double-to-int cast instead of wrapping. That is an acceptable outcome for an ordering key. A Long stored through setOrderNumber passes through doubleValue, which is exact for any realistic order number.

The comments have to follow the code. The file header currently says the class has no logic. I reword it to note the typed readers for the Object-typed flags and the order number as the one exception. The comment before the accessor block says none of the accessors below adds logic. That stays true, because the readers sit above it, but I make the exception explicit there as well. The showInWeb field comment gains a pointer to the three flag readers. The orderNumber comment now points at getOrderNumberValue instead of prescribing Number and intValue() by hand. The getShowInWeb comment now says the raw Object is returned and that isShownInWeb already covers the forms a truthiness check would need. The getShowInMobile comment, which defers to getShowInWeb, stays accurate.

A test should pin down the conversion table through the public readers. It should cover a Double 1.0, a Double 0.0, Boolean true and false, the strings "1", " 0 ", "TRUE", "false", "abc" and "NaN", a List, and null for each flag. It should also cover Double 2.0, Double 2.9 (which should give 2), the string "3" and null for the order number. A Gson round trip from a small JSON object is worth including too, so that the Double and String forms come from the real decoder rather than from hand-set values.

@@ -1,8 +1,9 @@
 /*
  * Holds one content record decoded from JSON by Gson. Each field is filled from the snake_case key
  * named in its @SerializedName, so a Java field can be renamed freely, but editing an annotation
- * string breaks the mapping for that key. The class has no logic: every getter returns its field
- * as stored, and every setter overwrites it without checks. Because it is Serializable, Java
+ * string breaks the mapping for that key. Apart from typed readers for the Object-typed flags and
+ * order number, the class has no logic: every getter returns its field as stored, and every
+ * setter overwrites it without checks. Because it is Serializable, Java
  * serialization writes every field, including the Object-typed ones, so those must hold
  * serializable values at that time.
  */
@@ -79,7 +80,8 @@
     private long showInApp;
     /**
      * Unlike show_in_app, this flag and show_in_mobile and show_copyright are Object. A JSON 1
-     * therefore arrives as Double 1.0, and equals against an Integer or Long 1 returns false.
+     * therefore arrives as Double 1.0, and equals against an Integer or Long 1 returns false. Use
+     * isShownInWeb, isShownInMobile and isCopyrightShown to read them as booleans.
      */
     @Expose
     @SerializedName("show_in_web")
@@ -107,8 +109,8 @@
     @SerializedName("is_published")
     private long isPublished;
     /**
-     * Also Object: an order number sent as 2 comes back as Double 2.0, so read it through Number
-     * and intValue() rather than casting to Integer.
+     * Also Object: an order number sent as 2 comes back as Double 2.0, so read it through
+     * getOrderNumberValue() rather than casting to Integer.
      */
     @Expose
     @SerializedName("order_number")
@@ -163,8 +165,60 @@
 
 
     /**
-     * None of the accessors below adds logic. Setters accept any value, including null for String
-     * and Object fields, and getters return whatever was last stored or decoded.
+     * Turns one of the Object-typed values into a number the way Gson can deliver it: a Number
+     * keeps its value, a Boolean counts as 1 or 0, and a String is either "true" (any case) or
+     * parsed as a number. null, a List or Map, unparsable text and NaN all give 0, the same value
+     * an absent long field holds.
+     */
+    private static double numericValue(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            number = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                number = 1;
+            } else {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+            }
+        }
+        return Double.isNaN(number) ? 0 : number;
+    }
+
+    /**
+     * Typed readers for the Object-typed flags: true for a non-zero number, Boolean true, or text
+     * reading "true" or a non-zero number; false when the key was absent or unreadable.
+     */
+    public boolean isShownInWeb() {
+        return numericValue(showInWeb) != 0;
+    }
+
+    public boolean isShownInMobile() {
+        return numericValue(showInMobile) != 0;
+    }
+
+    public boolean isCopyrightShown() {
+        return numericValue(showCopyright) != 0;
+    }
+
+    /**
+     * The order number as an int, truncated like Number.intValue(); 0 when it was absent or
+     * unreadable.
+     */
+    public int getOrderNumberValue() {
+        return (int) numericValue(orderNumber);
+    }
+
+    /**
+     * Apart from the typed readers above, none of the accessors below adds logic. Setters accept
+     * any value, including null for String and Object fields, and getters return whatever was last
+     * stored or decoded.
      */
     public long getRno() {
         return rno;
@@ -327,7 +381,8 @@
     }
 
     /**
-     * Returns Object, so a truthiness check must handle Boolean, Double and String forms alike.
+     * Returns the raw Object; isShownInWeb already handles the Boolean, Double and String forms a
+     * truthiness check would otherwise have to cover.
      */
     public Object getShowInWeb() {
         return showInWeb;
